On the diagnose screen, the server-connectivity row does not reliably follow the flag given when the screen opens. If the row is hidden at opening, starting a connectivity test or receiving a telnet result makes its placeholder text or result icon visible again, although the row itself stays hidden. If the screen is later opened with the row allowed, the row never comes back. The row, its text and its icon should stay hidden for as long as the last opening hid them. They should return, showing the latest test state, once an opening allows them.

The server-connectivity row has three visibility properties: `serverConnectTestVisibility` for the row itself, `serverConnectivityTestResultTextViewVisibility` for the placeholder text, and `serverConnectivityImageViewVisibility` for the tick or cross. `viewOpened` sets all three to `View.GONE` when `showTelnetTile` is false. Nothing records that decision, so it only holds until some other code writes to one of the same properties.

`updateUICallback` does exactly that. When `telnetTestPassed` is non-null, it sets the icon to `View.VISIBLE` and the text to `View.INVISIBLE`. When `activateConnectivityProgressIndicator` is true, it sets the icon to `View.INVISIBLE` and the text to `View.VISIBLE`. Neither block asks whether the row is meant to be on screen. The comment on the telnet block even says that the result works on a hidden tile, which describes the leak rather than a useful feature.

The second half of the problem is in `viewOpened` itself. A true flag does nothing, so once the row has been set to `View.GONE`, no later opening restores it. `DiagnoseFragment` passes `logic.showTelnetTile()` into this method, and the view model probably outlives a single fragment view. A changed answer from the logic can therefore reach a view model that still holds the old `View.GONE` values.

Take `viewOpened(false)` followed by an update with `telnetTestPassed` set to true. Today the row stays at `View.GONE`, but the icon becomes `View.VISIBLE` with the tick drawable and the text becomes `View.INVISIBLE`. Since `viewOpened` hides the text and icon separately from the row, they are probably not simply nested inside it in the layout, so a stray tick can appear. With the new lines all three properties remain `View.GONE`, while the tick drawable is still stored.

If the next call is `viewOpened(true)`, today's code leaves the row at `View.GONE` and the icon at `View.VISIBLE`. The new code sets the row to `View.VISIBLE`, the icon to `View.VISIBLE` and the text to `View.INVISIBLE`, so the stored tick appears where it belongs. Starting a test on a hidden row is the mirror case: today the text turns `View.VISIBLE`, and afterwards it stays `View.GONE`.

The visibility of the row depends on two independent facts: whether the last opening allowed it, and whether a telnet result is there to show. I keep each fact in a private boolean, `telnetTileShown` and `telnetResultAvailable`, and derive the three properties from them in one private function. `viewOpened` changes the first fact, the telnet and progress blocks change the second, and each of them then calls the function. That way no caller has to know about the other fact.

A smaller alternative is to test `serverConnectTestVisibility` for `View.GONE` in both update blocks and skip the writes. That would stop the leak, but it would lose the information needed for restoring. If a result arrives while the row is hidden, a later `viewOpened(true)` could not tell whether to show the placeholder or the icon, because both would be `View.GONE`. Hiding only the row and ignoring the other two properties is no better, since the present code clearly treats them as needing their own `View.GONE`.

The order of the blocks still matters, and I keep it. If one object carries `telnetTestPassed` as true and `activateConnectivityProgressIndicator` as true, the telnet block first sets `telnetResultAvailable` to true, and the progress block then sets it to false. The row ends with the placeholder text at `View.VISIBLE` and the icon at `View.INVISIBLE`, as it does today when the row is shown. On a hidden row both writes derive `View.GONE`.

For a screen that always shows the row, the values do not change. Both booleans start in the state that matches the initial properties: the row is shown and no result is available. `viewOpened(true)` on a fresh view model therefore writes `View.VISIBLE` for the row and `View.INVISIBLE` for the icon, which are the values they already start with. The only difference is that data binding gets notifications it did not get before, and these are harmless because the values are equal.

I leave the progress bar alone. The telnet result still sets `connectivityTestProgressbarVisibility` to `View.INVISIBLE`, and a started test still shows the bar, even with the row hidden, because the same bar also serves the name-resolution test. The false branch of the progress flag does not hide the bar today and will not do so now. Whether the logic still delivers a telnet result when the tile is not shown has to be checked separately. The name-resolution icon and text also keep their own assignments, because the opening flag does not concern them.

The properties keep their public setters, so outside code could still write a visibility directly and bypass the derived state until the next refresh. I accept that, because narrowing the setters could break users of the class for no gain here. The two booleans are plain fields, and I assume that `viewOpened` and the update callback run on the same thread, which is probably the main thread but is worth confirming. Several comments also have to change, since they state that only `View.GONE` is ever assigned to the row and that a result can reveal a hidden icon.

Tests should pin the sequences rather than single calls. After `viewOpened(false)`, a telnet result of either value and a started test must each leave all three properties at `View.GONE`. A following `viewOpened(true)` must show the icon if a result came last, and the placeholder if a test start came last or nothing has arrived at all. One more case should send the result and the progress flag in one object and check that the progress state wins. A last one should confirm that the name-resolution icon still becomes visible while the connectivity row is hidden.

@@ -4,8 +4,8 @@
  * through the matching BR id, so the layout refreshes. updateUICallback takes partial updates in a
  * DiagnoseViewDataTransferObject, where a null field means that part stays unchanged. It maps each
  * non-null field onto the related properties, in a fixed order, so a later block can overwrite
- * what an earlier one set in the same call. viewOpened hides the server-connectivity tile when its
- * flag is false.
+ * what an earlier one set in the same call. viewOpened decides whether the server-connectivity tile
+ * is shown. That decision holds for all later updates, until viewOpened is called again.
  */
 package de.zalterel.ms.agent.more.diagnose
 
@@ -210,7 +210,8 @@
 
     /**
      * The result icon stays hidden until a telnet result arrives. Until then the result text view
-     * holds that place.
+     * holds that place. Both are GONE while the tile is hidden by viewOpened, whatever results
+     * arrive in the meantime.
      */
     @get:Bindable
     var serverConnectivityImageViewVisibility = View.INVISIBLE
@@ -230,7 +231,20 @@
         }
 
     /**
-     * Only viewOpened changes this, and only to GONE.
+     * The flag from the last viewOpened call. Updates never change it, so a hidden tile stays
+     * hidden while tests run and results arrive.
+     */
+    private var telnetTileShown = true
+
+    /**
+     * True from the arrival of a telnet result until the next connectivity test starts. It is kept
+     * up to date while the tile is hidden, so that the tile can return in the right state.
+     */
+    private var telnetResultAvailable = false
+
+    /**
+     * Follows the flag of the last viewOpened call: VISIBLE when the tile is shown, GONE when it
+     * is not.
      */
     @get:Bindable
     var serverConnectTestVisibility = View.VISIBLE
@@ -333,25 +347,26 @@
         }
 
         // The telnet result hides the shared connectivity progress bar and replaces the
-        // placeholder text with a tick or a cross. This works even when the tile was hidden by
-        // viewOpened, because it sets the icon to VISIBLE.
+        // placeholder text with a tick or a cross. When the tile was hidden by viewOpened, the
+        // result is only remembered, and it appears once the tile is shown again.
         if (dataTransferObject.telnetTestPassed != null) {
             connectivityTestProgressbarVisibility = View.INVISIBLE
-            serverConnectivityImageViewVisibility = View.VISIBLE
-            serverConnectivityTestResultTextViewVisibility = View.INVISIBLE
+            telnetResultAvailable = true
+            refreshTelnetTileVisibility()
             serverConnectivityImageResource = if (dataTransferObject.telnetTestPassed == true) R.drawable.ic_baseline_done else R.drawable.ic_baseline_clear
         }
 
         // True resets both the name-resolution row and the connectivity row to their placeholder
         // text, and hides their icons. False only restores the button and leaves the progress bar
-        // as it is. Hiding that bar is the job of the telnet result.
+        // as it is. Hiding that bar is the job of the telnet result. A connectivity row that was
+        // hidden by viewOpened stays hidden in both cases.
         if (dataTransferObject.activateConnectivityProgressIndicator != null) {
             if (dataTransferObject.activateConnectivityProgressIndicator == true) {
                 connectivityTestButtonText = ""
                 connectivityTestButtonEnabled = false
                 connectivityTestProgressbarVisibility = View.VISIBLE
-                serverConnectivityImageViewVisibility = View.INVISIBLE
-                serverConnectivityTestResultTextViewVisibility = View.VISIBLE
+                telnetResultAvailable = false
+                refreshTelnetTileVisibility()
                 serverNameResolutionImageViewVisibility = View.INVISIBLE
                 serverNameResolutionTestResultTextViewVisibility = View.VISIBLE
             } else {
@@ -386,12 +401,26 @@
     }
 
     /**
-     * False sets the connectivity row, its result text and its icon to GONE. True changes nothing,
-     * so it does not restore a row that was hidden earlier. Later updates can still set the row's
-     * text view or icon back to VISIBLE.
+     * False sets the connectivity row, its result text and its icon to GONE, and later updates
+     * keep them there. True shows the row, also after an earlier call has hidden it, with either
+     * the placeholder text or the icon of the latest telnet result.
      */
     fun viewOpened(showTelnetTile: Boolean) {
-        if (!showTelnetTile) {
+        telnetTileShown = showTelnetTile
+        refreshTelnetTileVisibility()
+    }
+
+    /**
+     * Derives the visibility of the connectivity row, its result text and its icon from
+     * telnetTileShown and telnetResultAvailable. Call it after changing either of them. The shared
+     * progress bar is not touched, because the name-resolution test uses it as well.
+     */
+    private fun refreshTelnetTileVisibility() {
+        if (telnetTileShown) {
+            serverConnectTestVisibility = View.VISIBLE
+            serverConnectivityTestResultTextViewVisibility = if (telnetResultAvailable) View.INVISIBLE else View.VISIBLE
+            serverConnectivityImageViewVisibility = if (telnetResultAvailable) View.VISIBLE else View.INVISIBLE
+        } else {
             serverConnectTestVisibility = View.GONE
             serverConnectivityTestResultTextViewVisibility = View.GONE
             serverConnectivityImageViewVisibility = View.GONE
